After Remove runs, the selection model still holds the old indices. Removal moves later columns to lower positions, so the selection now points at columns the user never picked. The action also stays enabled, because no selection event fires. A second click then quietly deletes the wrong expression columns. After a removal, the selection should cover only the columns that were selected and kept, and the enabled state should match.

Today `actionPerformed` collects every selected `ExpressionCalculatedColumn` by reading selection indices as model column indices. It then removes those columns by object, which the comment rightly credits with keeping each removal aimed at the right column. But nothing happens to the selection afterwards. The selection model keeps its old indices, while every column behind a removed one moves down one position. `updateEnabledState` runs only from the constructor and the selection listener, and the selection itself has not changed, so the enabled flag is left describing the columns that no longer exist.

Take columns A (plain), X (expression), Y (expression), B (plain), Z (expression) with indices 1 and 3 selected. The present code removes X, leaving A, Y, B, Z. The selection still reads {1, 3}, which is now Y and Z. The action stays enabled, and a second Remove deletes Y and Z, neither of which the user chose. With the new lines, the kept selected column B is remembered before removal. After removal the selection is cleared and B is found again at index 2, so the selection becomes {2}. Since B is plain, `updateEnabledState` disables the action.

Clearing the selection alone would also stop the wrong deletions. But it would throw away the plain columns the user had selected, which the enabled-state comment treats as legitimate parts of a selection. Remapping by column identity keeps them. I look the kept columns up again with a small helper that scans `getCalculatedColumnAt` and compares references. That matches the object-based approach the removal already uses, instead of doing index arithmetic that would have to know how many removed columns sat before each kept one. The clear-and-reselect is wrapped in `setValueIsAdjusting(true)`/`false` inside a try/finally, so listeners see one logical change instead of a burst. I call `updateEnabledState` explicitly at the end because when nothing effectively changes, for example when the kept column keeps its index, no event may fire at all.

There are a few edge cases. If `getCalculatedColumnAt` returns null for a selected index, I do not remember it, because an identity lookup for null would match the first null column rather than the right one. Such a column simply ends up unselected. If the model probably adjusts the selection itself when a column goes away, the clear-and-reselect still produces the right final state, because it is computed from the columns and not from the old indices. When only expression columns were selected, the result is an empty selection and a disabled action. The class header comment has to mention the new selection behaviour. The `actionPerformed` doc comment stays accurate.

A test should build the five-column case above, select 1 and 3, and perform the action. It should then assert that the model holds A, Y, B, Z, that only index 2 is selected, and that the action is disabled. A second test should select only expression columns and check that the selection ends up empty.

@@ -1,6 +1,8 @@
 /*
  * Action that removes the selected calculated columns from a CalculatedTableModel, reading the
- * selection model's indices as that model's column indices. It is enabled while at least one
+ * selection model's indices as that model's column indices. After removal the selection is reset
+ * so that selected columns which were kept stay selected at their new indices and nothing else is
+ * selected. It is enabled while at least one
  * selected column is an expression column. Its label is Remove, set now and again on each
  * properties change when a PropertiesModel is given.
  */
@@ -55,11 +57,14 @@
      */
     public void actionPerformed(ActionEvent e) {
         List<CalculatedColumn> selectedCalculatedColumns = new ArrayList<CalculatedColumn>();
+        List<CalculatedColumn> keptSelectedColumns = new ArrayList<CalculatedColumn>();
         for (int i = 0; i < calculatedTableModel.getColumnCount(); i++) {
             if (selectionModel.isSelectedIndex(i)) {
                 CalculatedColumn calculatedColumn = calculatedTableModel.getCalculatedColumnAt(i);
                 if (calculatedColumn instanceof ExpressionCalculatedColumn) {
                     selectedCalculatedColumns.add(calculatedColumn);
+                } else if (calculatedColumn != null) {
+                    keptSelectedColumns.add(calculatedColumn);
                 }
             }
         }
@@ -69,6 +74,32 @@
         for (CalculatedColumn selectedCalculatedColumn : selectedCalculatedColumns) {
             calculatedTableModel.removeColumn(selectedCalculatedColumn);
         }
+
+        // Removal shifts later columns to lower indices while the selection model keeps its old
+        // indices, which would leave unrelated columns selected. Reselect the kept columns at
+        // their new positions instead.
+        selectionModel.setValueIsAdjusting(true);
+        try {
+            selectionModel.clearSelection();
+            for (CalculatedColumn keptSelectedColumn : keptSelectedColumns) {
+                int index = indexOfColumn(keptSelectedColumn);
+                if (index >= 0) {
+                    selectionModel.addSelectionInterval(index, index);
+                }
+            }
+        } finally {
+            selectionModel.setValueIsAdjusting(false);
+        }
+        updateEnabledState();
+    }
+
+    private int indexOfColumn(CalculatedColumn column) {
+        for (int i = 0; i < calculatedTableModel.getColumnCount(); i++) {
+            if (calculatedTableModel.getCalculatedColumnAt(i) == column) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
